The date tools turn local date-times with fractional seconds into "unrecognized". Text such as "2024-01-31T10:15:30.250", or the same value with a space instead of T, gives null. That includes the plain text Java itself prints for a local date-time with sub-second precision. The identical value with a trailing "Z" or an offset parses fine. Local date-times in every accepted layout should take an optional fraction of one to nine digits after the seconds, kept to the nanosecond. Strict date checking and the other accepted forms stay as they are.

parseInstant works through a fixed ladder. Signed digit strings are read as epoch time. Then come Instant.parse, OffsetDateTime.parse and ZonedDateTime.parse. After those, the DATE_TIMES patterns are resolved in the system default zone, and last the DATES patterns are taken at the start of the day. The first form that parses wins, and each failure is swallowed by an empty catch of DateTimeParseException.

The three ISO parsers all accept fractional seconds, because the ISO formatters behind them treat the nano field as optional. The six DATE_TIMES patterns do not. Each ends in either "HH:mm" or "HH:mm:ss", and the pattern letters say nothing about a fraction. Take "2024-01-31T10:15:30.250". Instant.parse fails because there is no Z, OffsetDateTime.parse fails because there is no offset, and ZonedDateTime.parse fails because there is no zone. The "uuuu-MM-dd'T'HH:mm:ss" pattern consumes everything up to the seconds and then stops at ".250". Unparsed trailing text is an error, so that pattern throws. The minute-only pattern fails the same way. Both DATES patterns fail too, because they stop after the day. The method returns null.

So adding "Z" to the text makes the value acceptable, and leaving it off makes the value unrecognized. The same gap exists for the space-separated form and for the dotted "dd.MM.uuuu HH:mm:ss" form. It matters in practice, because LocalDateTime.toString() prints exactly this shape whenever the nano field is non-zero, and so do many logs and exports. Both callers, ToolRouteScreen through parseInstant and ToolStateCoroutine through parseToInstantWithTime, get null for such input and presumably show it as invalid.

The obvious idea is to add more pattern strings: ".S", ".SS", up to nine "S" letters, for each of the three layouts. That would take the array from six entries to something like thirty-three, nearly all of them the same. There is also a catch. In a pattern string, "S" is fixed-width fraction parsing, so each width needs its own entry. A cleaner way is already in the standard library. DateTimeFormatterBuilder can express "seconds optional, and after the seconds an optional fraction of one to nine digits" in one formatter. With that, the six fixed patterns collapse into three: "uuuu-MM-dd" with a space, "uuuu-MM-dd" with T, and "dd.MM.uuuu" with a space. Each is followed by HH:mm, an optional ":ss", and inside that an optional fraction.

I build these through a small private static helper that takes the date pattern and the separator character. It appends the date pattern, the literal separator and "HH:mm". It then opens an optional section with ':' and "ss", and nests a second optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true). The formatter is created with toFormatter(Locale.ROOT) and then given withResolverStyle(ResolverStyle.STRICT). So the locale and resolver style match what the old ofPattern calls had. Keeping "uuuu" in the date patterns keeps the existing reason STRICT works without an era field. The array initializer calls the helper during class initialization. The helper touches no static state, so initialization order is not a concern.

I considered using DateTimeFormatter.ISO_LOCAL_DATE_TIME for the T form instead, since it is already strict and already takes fractions. But it also accepts a lowercase "t" and signed years of more than four digits. That would quietly widen the T form beyond the space and dotted forms. Building all three through the same helper keeps them identical apart from the date part and the separator.

The minimum width of one in appendFraction matters. appendFraction with a decimal point and a minimum width of zero would accept "10:15:30." and read it as 30 seconds with no fraction. With a minimum of one, a dot without a following digit fails inside the optional section, so the section rolls back to just after the seconds. The leftover "." then makes the whole parse throw. Today "2024-01-31 10:15:30." gives null, and it still will. When the fraction is absent altogether, the same rollback leaves the seconds-only text exactly as before. A tenth fraction digit is left unparsed after the ninth and also fails, so overly long fractions are rejected rather than truncated.

The old array was "tried in order", and the order between seconds and minute-only variants no longer exists as separate entries. That does not matter. The three new formatters cannot both match the same text, because their separators or date layouts differ. Within one formatter, the optional sections resolve greedily and unambiguously. Each input that matched an old pattern matches exactly one new formatter and gives the same LocalDateTime. STRICT resolving still rejects "2024-04-31 10:00", and "24:00" is still refused by HH.

The DST handling and the zone are untouched. The LocalDateTime is still passed to atZone with ZoneId.systemDefault(), so a skipped wall time is still shifted forward. The fraction simply travels along in the nano field of the resulting Instant. The DATES loop and its start-of-day rule do not change either.

Some cases stay out of scope on purpose. Comma decimal separators, such as "31.01.2024 10:15:30,5", are valid ISO 8601 and common with dotted dates, but they are a separate question. With Locale.ROOT, appendFraction only recognises the dot, so such text keeps returning null. The digit-string branch is also unchanged. "1234567890.5" is still not an epoch value and still ends as null, because I do not want a half-typed "12.05" to become an instant.

Some comments have to follow. The javadoc above DATE_TIMES now says that seconds are optional and may carry a one-to-nine-digit fraction. A short javadoc on the helper explains the rollback behaviour for a bare dot and for a tenth digit. The parseInstant javadoc lists the accepted local shapes. It currently mentions only "yyyy-MM-dd[ HH:mm[:ss]]" and the dotted form, and never says the T separator is allowed. I correct that and add the fraction. The comment in the DATE_TIMES loop gains a note that the fraction is kept to the nanosecond. The new builder and ChronoField usage need imports for java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField.

Two worked values show the difference. "2024-01-31T10:15:30.250" currently gives null. With the change it gives 10:15:30.250 on 31 January 2024 in the device zone, so in a zone at UTC+01:00 it is 2024-01-31T09:15:30.250Z. "31.01.2024 08:00:00.123456789" currently gives null, and will give 08:00:00.123456789 local with all nine digits in the nano field. "2024-01-31 10:15" gives the same instant before and after.

A test should pin down several things. Fractions of one, three, six and nine digits must parse in all three layouts and keep the exact nanos. Ten digits, a trailing dot and a comma separator must still give null. Minute-only and seconds-only inputs must return what they return today. "2024-04-31 10:00:00.5" must stay null under STRICT. Zoned input with a fraction and a trailing "Z" must still be taken by Instant.parse before the local forms are reached. The test should fix the default zone, for example by setting it around the test, so the expected instants are stable.

@@ -16,8 +16,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -77,16 +79,35 @@
     /**
      * Tried in order. STRICT resolving rejects impossible dates, such as day 31 of April, instead
      * of moving them to the next valid day. The patterns use uuuu because STRICT with yyyy would
-     * also require an era field.
+     * also require an era field. Seconds are optional and may carry a fraction of one to nine
+     * digits after a dot, as the ISO forms with a zone or offset already allow.
      */
     private static final DateTimeFormatter[] DATE_TIMES = {
-            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
-            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
-            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
-            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
-            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
-            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+            localDateTime("uuuu-MM-dd", ' '),
+            localDateTime("uuuu-MM-dd", 'T'),
+            localDateTime("dd.MM.uuuu", ' '),
     };
+
+    /**
+     * A strict local date-time: the date pattern, the separator, then HH:mm with optional :ss and
+     * an optional fraction after the seconds. A dot without a digit after it, or a tenth fraction
+     * digit, is left unparsed, so the whole text fails instead of being read in part.
+     */
+    private static DateTimeFormatter localDateTime(String datePattern, char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(datePattern)
+                .appendLiteral(separator)
+                .appendPattern("HH:mm")
+                .optionalStart()
+                .appendLiteral(':')
+                .appendPattern("ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
     /**
      * Date-only forms, tried only after every date-time pattern has failed; ISO_LOCAL_DATE
      * resolves strictly on its own.
@@ -98,8 +119,9 @@
 
     /**
      * Reads a date the way the date tools accept it: epoch seconds (up to 10 digits) or
-     * milliseconds, ISO instant / offset / zoned text, "yyyy-MM-dd[ HH:mm[:ss]]" or
-     * "dd.MM.yyyy[ HH:mm[:ss]]" in the device zone. Unrecognized text gives null.
+     * milliseconds, ISO instant / offset / zoned text, "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]" (also with
+     * T before the time) or "dd.MM.yyyy[ HH:mm[:ss[.SSS]]]" in the device zone, where the fraction
+     * has one to nine digits. Unrecognized text gives null.
      */
     public static Instant parseInstant(String text) {
         if (text == null) {
@@ -136,7 +158,7 @@
         }
         // The local patterns carry no zone, so they are pinned to the device's default zone. A
         // wall time skipped by a daylight-saving jump is shifted forward by atZone rather than
-        // rejected.
+        // rejected. A fraction of a second is kept to the nanosecond.
         ZoneId zone = ZoneId.systemDefault();
         for (DateTimeFormatter f : DATE_TIMES) {
             try {
